A bond's two duration values and two hours values can only be read as text, so any screen that wants to compare or add them has to parse the strings itself and decide what to do with missing or odd content. Compared as text, "9" sorts after "12".

Please let callers read each of these four values as an exact decimal number directly from the bond. Surrounding spaces should be ignored, and missing or non-numeric text should come back as null rather than as an error. The existing text getters and setters must keep behaving exactly as they do now.

Bond holds everything as text. The class comment says so outright: every field is a String, including the dates, durations and hours, and any comparison or arithmetic on them needs parsing by the caller. The setters I am working next to, such as the one that assigns Duration2, store whatever they are given. That is a sound way to carry a record between a service and a form, but it leaves four values that read like quantities with no numeric form at all.

The cost shows as soon as somebody wants more than display. Take one bond whose Duration1 is "9" and another whose Duration1 is "12". Today the only thing available is the text, and "9".compareTo("12") is positive because the character 9 comes after the character 1, so the shorter duration sorts last. With the numeric getter the same two bonds give 9 and 12, and compareTo on those is negative, which is the answer a reader expects.

Addition goes wrong in a quieter way. With Hours1 as "7.5" and Hours2 as "3.25", joining the two getters with a plus sign produces the text "7.53.25", which compiles and means nothing. Reading both through the new getters and calling add gives 10.75. Whether adding these two particular fields makes sense is for the caller to know; the point is that the record should make the arithmetic possible without each screen writing its own parser.

The existing text getters have to stay exactly as they are. The bond list adapter passes getDuration1 straight to a text view, and the termination screen concatenates getDuration2, getHours1 and getHours2 into a request body. If those returned a number instead, the first would stop compiling and the second could send differently formatted values. So I add separate getters beside them, getDuration1Number and its three counterparts, and leave the stored strings alone.

I considered changing the fields themselves to a numeric type and formatting them back to text on the way out. That loses information: a stored "7.50" or a value with a trailing space would have to be reproduced faithfully, and text that is not a number would have nowhere to go. Deriving the number from the text on each call keeps one source of truth, and a later setter call is picked up with no second copy to keep in step.

For the type I choose BigDecimal. An int would reject fractional hours, and a double would turn a value such as 0.1 into an approximation that shows up in sums. BigDecimal represents the decimal text exactly and comes with the standard library, so the only new dependency is one import. The one trap is that its equals also compares scale, so 7.5 and 7.50 are not equal although compareTo returns 0. I say that in the comment on the helper, where the next person to maintain it will find it.

The next decision is what to do with text that has no numeric reading. These strings probably come from a web service, where an element can be empty or absent, and an exception thrown from a getter while a screen is being drawn would be a poor trade. I return null for missing text and for text that does not parse. Returning zero would be worse, because a caller could not tell a real zero from an unknown value and would happily include it in a total.

Null does merge two situations, no value and an unreadable value. I accept that because the text getter is still there: a caller who cares can look at getHours1 when getHours1Number is null and see which case it is. The comments say this, so nobody concludes from a null number that the stored text is null as well.

Parsing lives in one private static helper, so the four getters cannot drift apart in their rules. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor, catching NumberFormatException. Empty or blank text needs no branch of its own, since the constructor rejects it and it ends up in the same catch. Trimming matters because the constructor refuses surrounding spaces, so " 12 " would otherwise count as unreadable.

I keep the accepted format narrow. Text such as "1,200" yields null, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrongly would be out by a factor of a thousand. Text with a unit attached, such as "12 months", also yields null. Negative values parse and are returned, because the record does not validate what it holds and a getter is an odd place to begin.

I leave the dates and the financial year out. Reading a date needs its format and its calendar, and nothing in this class states either, so a parser there would rest on an assumption. The comments still tell callers that those fields need their own parsing. I also add no numeric setters: an overload taking BigDecimal next to one taking String would make a call passing a literal null ambiguous, and that could break code that compiles today.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID in it, so the runtime derives one partly from the public methods, and adding four of them changes it. A bond serialized by an earlier build would then fail to load in the new one. Bonds are probably only passed between screens within a single run, where this does not matter, but it should be confirmed that none are kept on disk. Declaring an arbitrary identifier now would not rescue older data either, because it would not match the derived one.

Several comments become untrue or incomplete and have to move with the code. The file header says no value is converted, which now holds only for storing. The class comment sends callers off to parse durations and hours themselves, which is no longer necessary. The note on accessor order should mention where the numeric getters sit, since they follow the second pair of each kind instead of the field they read. The DateFrom pair remains the last accessor pair, with only the private helper after it.

A test should set each of the four fields to a different number and read all four back, so that a getter wired to the wrong field is caught. It should also cover null, blank text, " 12 ", "7.5", "1,200" and a word, expecting a number only for " 12 " and "7.5". Comparisons should use compareTo instead of equals. Finally, it should assert that getDuration1 still returns " 12 " with its spaces after getDuration1Number has been called, because leaving the stored text untouched is the promise existing callers rely on.

@@ -3,15 +3,20 @@
  * serial and flag, two duration values, two hours values, a financial year, a person serial, a
  * place, system notes and a transaction code with its description. It can be filled all at once
  * through the full constructor or field by field through setters, and no value is converted or
- * validated.
+ * validated on the way in. The two durations and the two hours values can also be read as numbers,
+ * which are worked out from the stored text on each call.
  */
 package com.taltalin.tvtc.employee.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every field is a String, including the dates, durations and hours, so any comparison or
- * arithmetic on them needs parsing by the caller.
+ * Every field is a String, including the dates, durations and hours, and the plain getters return
+ * that text exactly as it was stored. Duration1, Duration2, Hours1 and Hours2 also have getters
+ * ending in Number, which return a BigDecimal for comparison and arithmetic, or null when the
+ * text is missing or is not a decimal number. Any comparison or arithmetic on the dates or the
+ * financial year still needs parsing by the caller.
  */
 public class Bond implements Serializable {
     private String DateFrom;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Accessors follow the field order from DateTo onward; the DateFrom pair is the last pair in
-     * the class.
+     * Accessors follow the field order from DateTo onward, with the numeric getters for the
+     * durations and the hours placed after the second pair of each; the DateFrom pair is the last
+     * pair in the class.
      */
     public String getDateTo() {
         return DateTo;
@@ -121,6 +127,24 @@
         Duration2 = duration2;
     }
 
+    /**
+     * Returns Duration1 as a number, ignoring spaces around it, or null when the stored text is
+     * missing or is not a decimal number. The setter accepts any text, so a null here does not
+     * mean that getDuration1 returns null too.
+     */
+    public BigDecimal getDuration1Number() {
+        return toNumber(Duration1);
+    }
+
+    /**
+     * Returns Duration2 as a number, ignoring spaces around it, or null when the stored text is
+     * missing or is not a decimal number. The setter accepts any text, so a null here does not
+     * mean that getDuration2 returns null too.
+     */
+    public BigDecimal getDuration2Number() {
+        return toNumber(Duration2);
+    }
+
     public String getFin_Year() {
         return Fin_Year;
     }
@@ -145,6 +169,24 @@
         Hours2 = hours2;
     }
 
+    /**
+     * Returns Hours1 as a number, ignoring spaces around it, or null when the stored text is
+     * missing or is not a decimal number. Fractions such as 7.5 are kept exactly. A null here
+     * does not mean that getHours1 returns null too.
+     */
+    public BigDecimal getHours1Number() {
+        return toNumber(Hours1);
+    }
+
+    /**
+     * Returns Hours2 as a number, ignoring spaces around it, or null when the stored text is
+     * missing or is not a decimal number. Fractions such as 7.5 are kept exactly. A null here
+     * does not mean that getHours2 returns null too.
+     */
+    public BigDecimal getHours2Number() {
+        return toNumber(Hours2);
+    }
+
     public String getPer_Serial() {
         return Per_Serial;
     }
@@ -195,4 +237,24 @@
     public void setDateFrom(String dateFrom) {
         DateFrom = dateFrom;
     }
+
+    /**
+     * Reads stored text as an exact decimal number, so that all the numeric getters follow the
+     * same rules. Blank text, text with a unit and text with a grouping comma such as 1,200 all
+     * give null, because a comma could equally be meant as a decimal mark.
+     *
+     * The result keeps the scale of the text: 7.5 and 7.50 are the same under compareTo but not
+     * under equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number; the caller can still read the text through the plain getter.
+            return null;
+        }
+    }
 }
